Project schemas can only be assigned to or taken from a project one uuid at a time, each in its own write transaction. Setting up a project with several schemas therefore takes several independent calls, and a failure midway leaves it half configured. The schema handler should be able to assign or unassign a whole set of schemas in a single transaction, answering 204. Single-schema requests must behave as they do now.

Both handleAssign and handleUnassign take one uuid and open their own utils.writeTx around it. Take a set holding A, which exists, and B, which does not. Under the present lines a caller has to make two calls: the one for A runs in its own transaction and gets its own answer, and the one for B then fails on its own when loadByUuid cannot resolve it. The project ends up with A and without B, and nothing ties the two together. Each call also sends a response, so looping over the present methods within one request is not an option either.

I want a set-taking counterpart for each direction, with the loop inside the writeTx lambda. For the set A and B the project is fetched and UPDATE_PERM checked once, A is loaded and assigned, and B then fails in the same transaction. I expect writeTx to roll back when its lambda throws, so A should not stay assigned, but that is worth confirming in HandlerUtilities. When both exist, both are assigned through the same batch and a single NO_CONTENT goes out. READ_PERM is still demanded for every schema, since each one goes through the same loadByUuid call as today.

The single assign answers with the schema's REST model and OK, which has no obvious equivalent for several schemas. Rather than invent a list format, I let the set variant answer 204, as unassign already does, and leave handleAssign alone. Unassign has no such difference: its answer is the same for one schema or many, so the single form can simply pass a singleton set to the new method. With one uuid the loop runs once, with the same permission check, load, unassign and 204 in the same order. ProjectSchemaEndpoint calls both single methods with the uuid request parameter, so their signatures have to stay as they are.

I take a Set rather than a List because a repeated uuid has no meaning here, and unassigning the same schema twice in one transaction is a case I would rather not create. Collections.singleton suits the delegation because it accepts whatever the request parameter yields, including null, so such a value still reaches loadByUuid as it does now. An empty set still checks UPDATE_PERM on the project, changes nothing and answers 204, which seems a reasonable result for a request that names no schemas.

No route offers the set form yet; deciding how a request carries several uuids is a separate step in the endpoint. Tests should pin down that two valid schemas are both assigned with one 204, that a set with one unknown uuid leaves the project unchanged, that a missing UPDATE_PERM refuses even an empty set, and the same for unassigning. The single unassign deserves a check that it still answers 204, and the single assign that it still returns the model with 200.

@@ -17,6 +17,9 @@
 import com.elbedor.mesh.core.verticle.handler.OrientDBWriteLockImpl;
 import com.elbedor.mesh.graphdb.OrientDBDatabase;
 import com.elbedor.mesh.search.index.node.NodeIndexHandlerImpl;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,13 +113,37 @@
 	}
 
 	/**
+	 * Assign the schemas with the uuids to the project and each of its branches in one transaction (204).
+	 */
+	public void handleAssignAll(InternalActionContext ac, Set<String> uuids) {
+		utils.writeTx(ac, (batch, tx) -> {
+			HibProject project = ac.getProject();
+			checkPermission(ac, project, UPDATE_PERM);
+			for (String uuid : uuids) {
+				HibSchema element = schemaDAOActions.loadByUuid(tx, ac, uuid, READ_PERM, true);
+				tx.schemaDao().assign(project, element, ac.getUser(), batch);
+			}
+			return project;
+		}, project -> ac.send(NO_CONTENT));
+	}
+
+	/**
 	 * Take the schema with the uuid from the project and its branches (204).
 	 */
 	public void handleUnassign(InternalActionContext ac, String uuid) {
+		handleUnassignAll(ac, Collections.singleton(uuid));
+	}
+
+	/**
+	 * Take the schemas with the uuids from the project and its branches in one transaction (204).
+	 */
+	public void handleUnassignAll(InternalActionContext ac, Set<String> uuids) {
 		utils.writeTx(ac, (batch, tx) -> {
 			HibProject project = ac.getProject();
 			checkPermission(ac, project, UPDATE_PERM);
-			tx.schemaDao().unassign(project, schemaDAOActions.loadByUuid(tx, ac, uuid, READ_PERM, true), batch);
+			for (String uuid : uuids) {
+				tx.schemaDao().unassign(project, schemaDAOActions.loadByUuid(tx, ac, uuid, READ_PERM, true), batch);
+			}
 			return project;
 		}, project -> ac.send(NO_CONTENT));
 	}
